The tooltip's auto-hide relies on the deprecated no-argument Handler constructor, which silently ties the timer to whichever thread happens to build the tooltip. It also relies on an anonymous Handler subclass that reacts to a bare message number 100 with a bare delay of 4000. The auto-hide should be bound explicitly to the UI thread and read as a named task with a named delay. Its visible behaviour must stay the same: the tooltip still hides itself after four seconds, and cancelling still stops that.

Today `handler` is an anonymous subclass of Handler built with the no-argument constructor. The platform deprecates that constructor because it picks up the looper of the constructing thread implicitly. That thread could be one with no looper, which throws at construction, or a background looper, which would run `dismiss()` off the UI thread. The subclass overrides `handleMessage` and checks `msg.what == 100`. `show()` pairs with it by calling `sendEmptyMessageDelayed(100, 4000)`. The two halves of the auto-hide are therefore connected only by the literal 100, and the delay is an unexplained literal.

I want to bind the handler to `Looper.getMainLooper()` and express the auto-hide as a Runnable field posted with `postDelayed`. The delay becomes a named constant whose value is still 4000 ms. A Runnable keeps the hide logic in one named place and removes the message-code protocol altogether. The main looper fits because the popup window can only be touched from the UI thread anyway. The body of the runnable keeps the existing check: it casts `context` to ReviewPhraseActivity and skips the dismiss if `isDestroyed()`. I am not widening that cast in this change. That would be a separate decision about which contexts the class accepts. The alternative suggested by the current code is to keep the subclass and just pass the main looper to it. That fixes the deprecation but keeps the magic 100, so I prefer the runnable.

The cancellation paths need no change. Both the dismiss listener and `cancelHide()` call `removeCallbacksAndMessages(null)`, which removes posted runnables as well as messages. The field is still called `handler` and stays package-visible, so nothing that might reach it breaks. `Message` is no longer used, so its import gives way to `Looper`. The header comment and the javadoc above the handler describe a "delayed handler message" and a handler that runs on the constructing thread. Both become false, so I reword them. Field initialisers run before the constructor body, so the listener set in the constructor still sees a non-null handler even though the field is declared further down. Repeated `show()` calls still queue one hide each, exactly as repeated `sendEmptyMessageDelayed` calls did. I leave that unchanged.

As an example, the activity creates the tooltip on the UI thread and shows it at t=0. Today message 100 arrives at t=4000 and `dismiss()` runs. With the new lines the runnable runs at t=4000 and calls the same `dismiss()`, so the user sees no difference. If `cancelHide()` is called at t=1000, the pending hide is removed in both versions and the popup stays open. One observable difference is construction on a thread without a looper. That throws today and works afterwards, which the caller in ReviewPhraseActivity never does anyway.

A test should check two things. First, that the popup is no longer showing after advancing the main looper by 4000 ms. Second, that after `cancelHide()` it is still showing at that point. If the activity is destroyed before the delay runs out, the dismiss must be skipped.

@@ -2,9 +2,9 @@
  * Shows a short text tip in a popup beside an anchor view and hides it on its own after four
  * seconds. The layout is inflated once in the constructor and reused by each show, which sets the
  * text, places the popup relative to the anchor and picks the up or down arrow. The auto-hide is a
- * delayed handler message. Dismissing the popup removes pending messages, and cancelHide removes
- * them while leaving the popup open. The context must be a ReviewPhraseActivity, because the
- * handler casts it when the timer fires.
+ * delayed task posted to a main-thread handler. Dismissing the popup removes the pending task, and
+ * cancelHide removes it while leaving the popup open. The context must be a ReviewPhraseActivity,
+ * because the task casts it when the timer fires.
  */
 package app.util;
 
@@ -13,7 +13,7 @@
 import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Handler;
-import android.os.Message;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -121,25 +121,28 @@
             }
 
             popupWindow.showAtLocation(anchorView, Gravity.NO_GRAVITY, centerX, centerY);
-            // Message 100, due after 4000 ms, is what the handler below treats as the auto-hide.
-            handler.sendEmptyMessageDelayed(100, 4000);
+            // Schedules the auto-hide defined below.
+            handler.postDelayed(hideRunnable, AUTO_HIDE_DELAY_MS);
 
         }
     }
 
+    private static final long AUTO_HIDE_DELAY_MS = 4000;
+
     /**
-     * Created without a looper argument, the handler runs on the thread that built this object,
-     * which must have a looper.
+     * Bound to the main looper, so the auto-hide runs on the UI thread whichever thread built
+     * this object.
      */
-    Handler handler = new Handler() {
+    final Handler handler = new Handler(Looper.getMainLooper());
+
+    /** Hides the popup once its time is up. */
+    private final Runnable hideRunnable = new Runnable() {
         @Override
-        public void handleMessage (Message msg){
-            if (msg.what == 100){
-                // Skips the dismiss if the activity was destroyed before the four seconds ran out.
-                if (((ReviewPhraseActivity)context).isDestroyed())
-                    return;
-                dismiss();
-            }
+        public void run() {
+            // Skips the dismiss if the activity was destroyed before the four seconds ran out.
+            if (((ReviewPhraseActivity)context).isDestroyed())
+                return;
+            dismiss();
         }
     };
 }
